The rules test repeats itself in ways that make it awkward to extend. Every auto-filled payload is wrapped in its own `sample(...)` call inside one mixed list, and the round-trip checking is written inline in the test loop. The wave test lists every mob role twice, once for its budget cost and once for its unlock wave. Adding a role means two matching entries, and forgetting one ends in a bare exception instead of an assertion message. Adding a new payload or role should take exactly one entry, with every existing check kept as it is.

The payload test builds one `List<CustomPacketPayload>` that mixes two kinds of entries. Eight of them are records filled by `sample(...)`, each written out as `sample(X.class)`. The rest are built by hand because they have no fields or carry enums, lists and maps. A single loop then does the whole round trip inline. It looks up `STREAM_CODEC` by reflection with an unchecked cast, encodes into a fresh buffer, decodes, compares with record equality and checks that no bytes are left over. The test method carries `@SuppressWarnings("unchecked")` only because of that cast.

What bothers me is that the two kinds of entry say different things but sit in one list. For the sampled ones, the class is the only information. Writing `sample(...)` eight times is noise, and the shared comment above the list has to explain both groups in one breath. The round-trip procedure is also the real subject of the test, and it is buried in a loop body instead of having a name.

I want a plain list of record classes, `List<Class<? extends Record>>`, which I loop over and pass through `sample`. The hand-built payloads stay a list of instances, and both loops call one private helper that does the round trip. The helper keeps the existing comments about the public static field, record equality and leftover bytes, and it takes over the unchecked suppression, so the test method no longer needs it. I compute the simple name once in the helper, because both assertions use it as their message.

I considered a single list of suppliers or lambdas instead of two lists. It would keep one loop, but it would wrap every hand-built payload in `() -> ...` and replace eight `sample` calls with eight lambdas, which is no gain. Two short loops over naturally typed lists read better. They also keep the comment split honest: one comment sits over the sampled classes, one over the hand-built payloads.

Behaviour of this test stays the same. The sampled classes are the same eight in the same order, and they still come before the hand-built ones, so the order of assertions is unchanged. The checks themselves are identical: `assertEquals(payload, codec.decode(buf), name)` followed by `assertEquals(0, buf.readableBytes(), name)`, with `name` the same simple class name as before. One small difference is timing. `List.of` used to build every payload before any codec ran. Now each sampled record is built right before its own round trip. A failure still fails the test, just at the point where that payload is reached. Inference of `List.of` against the `List<Class<? extends Record>>` target is fine, because every class literal is a `Class` of some record type, which `sample` already requires today.

In the wave test, `cost` and `unlock` are two `Map.of` tables with the same seven keys. The inner loop first asserts `unlock.containsKey(role) && wave >= unlock.get(role)` and then does `spent += cost.get(role)`. Nothing ties the two maps together. If someone adds a role to `unlock` and forgets `cost`, the assertion passes, `cost.get(role)` returns null, and unboxing it throws a NullPointerException with no message about the role or wave. The reverse omission fails the assertion, but only by accident.

I fold the two tables into one map from `WaveMobRole` to a small local record `RoleRule(int cost, int unlock)`. Each role then appears once, and its cost and unlock wave sit side by side. In the loop I fetch the rule once and assert `rule != null && wave >= rule.unlock()`, with the same message `role + " at wave " + wave`. Only after that do I add `rule.cost()` to `spent`, so an unknown role can never reach a null dereference. A local record suits this because nothing else in the class needs the type. Seven entries stay within the overloads of `Map.of`.

The values carry over exactly. NORMAL and RUNNER are (2, 1), RANGED is (3, 2), POISON_ZOMBIE is (4, 3), TANK is (4, 4), VINDICATOR is (10, 8) and BRUTE is (8, 12). Take a VINDICATOR composed at wave 8. Today `unlock.get` gives 8, `8 >= 8` holds, and `cost.get` adds 10. With the new lines `rule.unlock()` is 8, the check holds, and `rule.cost()` adds 10. A BRUTE at wave 11 fails both versions, since 11 is less than 12. I leave the leftover check `left >= 0 && left < 2` and its comment alone, because the cheapest cost in the table is still 2.

The capped-cost test and `sample` itself need nothing for this purpose, so I leave them alone. No other code depends on these private members, and the test names stay the same. Every assertion keeps its condition and message, so no check is dropped or loosened. The gains are that a forgotten cost turns into a clear failure and that adding a payload or role is a single entry.

@@ -43,15 +43,20 @@
 
     /** Jobs 1-7, 10, 17: every payload of the mod comes out of its stream codec as it went in. */
     @Test
-    @SuppressWarnings("unchecked")
     void payloadsRoundTripThroughTheirCodecs() throws Exception {
         // sample() fills a record from its components and knows only int, double, boolean and
-        // String. Payloads with no fields, or with enums, lists and maps, are built by hand.
-        List<CustomPacketPayload> payloads = List.of(
-                sample(S2CSyncPlayerStatsPayload.class), sample(S2COpenPermanentShopPayload.class),
-                sample(S2COpenClassSelectionPayload.class), sample(S2COpenRunEndScreenPayload.class),
-                sample(C2SBuyPermanentUpgradePayload.class), sample(C2SPickAugmentPayload.class),
-                sample(C2SPickArtifactPayload.class), sample(C2SPickClassPayload.class),
+        // String, so these records are built from their class alone.
+        List<Class<? extends Record>> sampled = List.of(
+                S2CSyncPlayerStatsPayload.class, S2COpenPermanentShopPayload.class,
+                S2COpenClassSelectionPayload.class, S2COpenRunEndScreenPayload.class,
+                C2SBuyPermanentUpgradePayload.class, C2SPickAugmentPayload.class,
+                C2SPickArtifactPayload.class, C2SPickClassPayload.class);
+        for (Class<? extends Record> type : sampled) {
+            assertRoundTrip(sample(type));
+        }
+
+        // Payloads with no fields, or with enums, lists and maps, are built by hand.
+        List<CustomPacketPayload> handBuilt = List.of(
                 new C2SOpenPermanentShopPayload(), new C2SRestartRunPayload(),
                 new C2SActivateArtifactPayload(ArtifactType.ZTRISTANA),
                 new S2COpenAugmentScreenPayload(List.of(
@@ -63,18 +68,8 @@
                 new S2CSyncArtifactPayload(List.of(ArtifactType.TIR_GLACON, ArtifactType.AURA_FEU),
                         Map.of(ArtifactType.TIR_GLACON, 120, ArtifactType.ZTRISTANA, 7)));
 
-        for (CustomPacketPayload payload : payloads) {
-            // Each payload class must expose a public static STREAM_CODEC field, or this
-            // reflective lookup throws.
-            StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec =
-                    (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) payload.getClass().getField("STREAM_CODEC").get(null);
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            codec.encode(buf, payload);
-            // Comparison relies on the payloads' record equality.
-            assertEquals(payload, codec.decode(buf), payload.getClass().getSimpleName());
-            // Decode must read exactly what encode wrote. Leftover bytes mean the two sides
-            // disagree on the layout.
-            assertEquals(0, buf.readableBytes(), payload.getClass().getSimpleName());
+        for (CustomPacketPayload payload : handBuilt) {
+            assertRoundTrip(payload);
         }
     }
 
@@ -91,20 +86,23 @@
     /** Job 4: a wave's mobs spend its whole budget, never more, with only the roles unlocked at that wave. */
     @Test
     void waveCompositionKeepsToItsBudgetAndUnlocks() {
-        // Budget cost of each role, as the composer must charge it.
-        Map<WaveMobRole, Integer> cost = Map.of(WaveMobRole.NORMAL, 2, WaveMobRole.RUNNER, 2, WaveMobRole.RANGED, 3,
-                WaveMobRole.POISON_ZOMBIE, 4, WaveMobRole.TANK, 4, WaveMobRole.VINDICATOR, 10, WaveMobRole.BRUTE, 8);
-        // First wave at which each role may appear.
-        Map<WaveMobRole, Integer> unlock = Map.of(WaveMobRole.NORMAL, 1, WaveMobRole.RUNNER, 1, WaveMobRole.RANGED, 2,
-                WaveMobRole.POISON_ZOMBIE, 3, WaveMobRole.TANK, 4, WaveMobRole.VINDICATOR, 8, WaveMobRole.BRUTE, 12);
+        // Budget cost of each role, as the composer must charge it, and the first wave at
+        // which the role may appear.
+        record RoleRule(int cost, int unlock) {}
+        Map<WaveMobRole, RoleRule> rules = Map.of(
+                WaveMobRole.NORMAL, new RoleRule(2, 1), WaveMobRole.RUNNER, new RoleRule(2, 1),
+                WaveMobRole.RANGED, new RoleRule(3, 2), WaveMobRole.POISON_ZOMBIE, new RoleRule(4, 3),
+                WaveMobRole.TANK, new RoleRule(4, 4), WaveMobRole.VINDICATOR, new RoleRule(10, 8),
+                WaveMobRole.BRUTE, new RoleRule(8, 12));
         // The fixed seed makes the 30 waves × 50 compositions repeatable.
         RandomSource random = RandomSource.create(42);
         for (int wave = 1; wave <= 30; wave++) {
             for (int run = 0; run < 50; run++) {
                 int spent = 0;
                 for (WaveMobRole role : WaveWaveComposer.compose(wave, random)) {
-                    assertTrue(unlock.containsKey(role) && wave >= unlock.get(role), role + " at wave " + wave);
-                    spent += cost.get(role);
+                    RoleRule rule = rules.get(role);
+                    assertTrue(rule != null && wave >= rule.unlock(), role + " at wave " + wave);
+                    spent += rule.cost();
                 }
                 int left = WaveWaveComposer.getBudgetForWave(wave) - spent;
                 // The cheapest role costs 2. A leftover of 2 or more means another NORMAL or
@@ -122,6 +120,22 @@
         }
         // At the cap the cost is -1, meaning nothing is for sale.
         assertEquals(-1, cost.applyAsInt(cap), name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertRoundTrip(CustomPacketPayload payload) throws Exception {
+        String name = payload.getClass().getSimpleName();
+        // Each payload class must expose a public static STREAM_CODEC field, or this
+        // reflective lookup throws.
+        StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec =
+                (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) payload.getClass().getField("STREAM_CODEC").get(null);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, payload);
+        // Comparison relies on the payloads' record equality.
+        assertEquals(payload, codec.decode(buf), name);
+        // Decode must read exactly what encode wrote. Leftover bytes mean the two sides
+        // disagree on the layout.
+        assertEquals(0, buf.readableBytes(), name);
     }
 
     private static CustomPacketPayload sample(Class<? extends Record> type) throws Exception {
